The nickname screen opens with the current nickname already filled in, and nothing stops the user from saving it as it is. Pressing save without changing anything, or after adding only spaces around the old name, sends a modify request and reports "修改成功" even though nothing changed. Saving should only be possible once the nickname really differs. An explicit save of the same name should say it is unchanged.

When the stored nickname is non-empty, `initData` writes it into `etNickname`. It attaches the text watcher only afterwards, so the prefill never touches `btnSave`. The watcher then enables the button for any non-empty text, untrimmed. In `save()` the trimmed text goes straight into `greg` and the length rules, and then to `presenter.postModifyNicknamePresenter()`. Take a stored nickname of "小明abc". If the user presses save straight away, `greg` passes, `chineseCount` is 2, `count` is 4 and `resultCount` is 3. That is within 12 - 4 = 8, so the request goes out. If it succeeds, `setModifyNicknameData` stores the name returned in the response, shows "修改成功", broadcasts a `ResponseEvent` and pops. The same happens for " 小明abc ", because the text is trimmed before the checks. That is a wasted round trip and misleading feedback.

I want one small private check that answers whether a trimmed string equals the stored nickname, and I want to use it in two places. In the watcher it keeps the button disabled while the trimmed text matches what is stored. Right after the prefill it disables the button, because the watcher has not run yet. In `save()` it runs first, before `greg`, and shows "昵称未修改" instead of posting. The guard in `save()` is still needed even though the button is disabled, because the button's initial state also depends on the layout and the click handler should not rely on it. I could compare against a field captured once in `initData`. Reading `LattePreference.getNickname()` each time is simpler, and it stays correct if the stored value changes while the screen is open.

The check must treat an empty stored nickname as "nothing to compare against". It returns false when the stored value is empty, so it never matches. This matters for the existing behaviour with input that is only spaces. Trimmed, that input is "", so it is never taken as unchanged. The watcher still enables the button for it, and `save()` still reaches the "昵称长度不能为空" toast, which the comment in `save()` relies on. When no nickname is stored, the field is not prefilled and the button's initial state is left to the layout, as it is today. The watcher comment that says the button is enabled for any non-empty, untrimmed text becomes false, so I rewrite it.

Examples with "小明abc" stored: at first the button is disabled. Typing a trailing "d" gives "小明abcd", which differs, so the button is enabled and the length rules apply as before (resultCount 4, within 8), and the request is posted. Deleting the "d" again disables the button. If save is somehow triggered with " 小明abc ", the trimmed text matches and the user sees "昵称未修改", with no request and no event.

A test should cover three things. Opening the screen with a stored nickname leaves save disabled. Editing to a different valid name enables it and posts. Saving the same name, with or without surrounding spaces, posts nothing and broadcasts no `ResponseEvent`.

@@ -63,7 +63,10 @@
         // empty-nickname toast even though the watcher enabled the button.
         if (etNickname.getText().toString().trim().length() > 0) {
             String nickname = etNickname.getText().toString().trim();
-            if (greg(nickname)) {
+            if (isUnchanged(nickname)) {
+                // Posting the stored nickname again would change nothing.
+                ToolsToast.showToast(getContext(), "昵称未修改");
+            } else if (greg(nickname)) {
                 // chineseCount is the number of characters in U+4E00–U+9FA5, and count doubles it
                 // into length units; the remaining characters must be letters or digits because
                 // greg passed, and each costs one unit.
@@ -136,20 +139,32 @@
     private void initData() {
         if (!TextUtils.isEmpty(LattePreference.getNickname())) {
             etNickname.setText(LattePreference.getNickname());
+            // The prefilled text is the stored nickname, so there is nothing to save yet.
+            btnSave.setEnabled(false);
         }
 
         // The watcher is attached after the prefill, so setting the stored nickname does not run
-        // it. From then on, the button is enabled for any non-empty, untrimmed text.
+        // it. From then on, the button is enabled for any non-empty, untrimmed text whose trimmed
+        // value differs from the stored nickname.
         etNickname.addTextChangedListener(new TextWatchListner() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
+                if (s.length() > 0 && !isUnchanged(s.toString().trim())) {
                     btnSave.setEnabled(true);
                 } else {
                     btnSave.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the trimmed input equals the stored nickname. An empty stored nickname never
+     * matches, so input of only spaces still reaches the empty-nickname check in save().
+     */
+    private boolean isUnchanged(String nickname) {
+        String stored = LattePreference.getNickname();
+        return !TextUtils.isEmpty(stored) && stored.equals(nickname);
     }
 
     private int calculateLength(String str) {
